The current medicines screen fetches its list when it is opened, and its menu offers only a way to skip ahead. A user who expects a new prescription has to leave the screen and come back. Please add a "Refresh" menu entry that loads the list again, and ignore it while a fetch is still running. Each new result must fully replace the last one: no leftover "no data" text above a filled list, no old medicines under that text, and never both empty messages at once. The scroll position should survive an update.

The header says that onCreateView builds the view model and starts the fetch, and the options menu inflates only skip_menu, whose menuSkip item navigates to addedTestFragment. Nothing in the menu starts the fetch a second time. If a medicine is prescribed while the screen is open, the user has no direct way to see it here. For a screen whose whole purpose is to list current medicines, that is a real gap.

The fetch itself is easy to repeat. fetchPrescribedMedicineList launches a coroutine that calls viewModel.getCurrentMedObjective with the patient and token ids, and its doc comment says the result arrives later through currentMedicineList. A second call with the same arguments needs no new plumbing, because the observer already handles every emission. The work is therefore mostly in two places: offering the action, and making the display correct when a second result lands on top of a first one.

The second part is where the present code falls short. In the observer, a null current_medicines sets noDataText to VISIBLE, but the branch for a non-null list never hides it again. Suppose the first result is null and the next one holds three medicines. Under the present lines noDataText is still VISIBLE after the second result, while the recycler view gets three rows, so the screen contradicts itself. With the new lines the non-null branch sets noDataText to GONE before it calls showPrescribedMedicines, and only the three rows remain.

The reverse order fails too. If the first result holds three medicines and the next one is null, the present else branch only makes the text visible, and the adapter with three rows stays attached. For a medicine list this is the worse case, because stale prescriptions look current. I route the null case through a small helper, showNoMedicines, which sets the recycler view's adapter to null and then shows the text. The same sequence then ends with no rows and one message.

There is also a third state. An empty list goes to showPrescribedMedicines, which, as the comment in the observer says, switches on the no-record view instead of noDataText. If an empty result is followed by a null one, both messages would be on screen. So showNoMedicines also calls setNoRecordVisibility with false. In the opposite order, the non-null branch hides noDataText first, and the empty list then brings up only the no-record view. I keep the distinction between null and empty, since the existing comment describes it as intended.

Scrolling is the other thing that repeated results disturb. The recycler view gets a new LinearLayoutManager on each emission, and a new layout manager starts at the top. With twelve medicines and the user looking at the eighth, a refresh that returns the same twelve would jump back to the first row. I take onSaveInstanceState from the current layout manager before replacing it and pass the result to onRestoreInstanceState on the new one. The eighth row then stays where it was.

That restoration has limits I accept. It works by row index and not by medicine, so a new entry inserted above the visible rows shifts the content by one. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top, which is sensible. On the first emission there may be no layout manager, and the safe call then yields null and nothing is restored. If there is one without rows, its saved state has no valid anchor and has no effect.

I considered keeping one adapter and submitting changes to it, which would avoid the replacement altogether. That would need ObjectiveCurrentMedsAdapter to accept new data, and probably some notion of identity for CurrentMedicine. Both belong to other files, and the gain for a list that is refreshed by hand is small. Carrying the layout state across keeps the existing approach of setting a new adapter for each result.

A user who sees no immediate response may tap the entry several times. I store the Job returned by launch in fetchJob, and refreshMedicines returns early while that job is active. The check sits in the refresh path and not in fetchPrescribedMedicineList, so the fetch made when the view is created is never suppressed. The guard covers the request only if getCurrentMedObjective suspends until it has finished, which is probably so but should be checked. If it returns early, a second tap merely sends another request and the last result wins. I prefer the job to a boolean cleared by the observer, because a fetch that fails without emitting would leave such a boolean set and disable the entry.

The menu entry has to be created in code, since the change stays within this class. I add it after the inflated skip item with menu.add, so skip keeps its place, and the new entry lands in the overflow by default. Its id is Menu.FIRST, which is far below the range of generated resource ids and cannot equal R.id.menuSkip. The title is a literal "Refresh", and it can move to a string resource later. In onOptionsItemSelected the new branch returns true because the event is handled, while the skip branch still continues to the superclass call as it does today.

Nothing changes for code that uses the fragment. ObjectiveJobsTest looks it up by type with steps.shown, and neither the class name nor its constructor is affected. The header comment gains the refresh item and the rule that each result replaces the one before it, and the comment about the new layout manager now covers the scroll position.

A test should drive currentMedicineList through null then three medicines, three medicines then null, and empty then null, checking noDataText, the row count and the no-record view after each step. It should also scroll a long list, emit it again and check the first visible row. For the menu, selecting "Refresh" should cause one further call to getCurrentMedObjective, and selecting it again while that call is suspended should cause none.

@@ -2,8 +2,9 @@
  * Fetches and lists a patient's current medicines. onCreateView inflates the layout, reads the
  * stored patient from prefs, builds the view model through the injected factory and starts the
  * fetch. That order matters: viewModel is assigned there, before onActivityCreated observes its
- * currentMedicineList. Each emitted result either fills the recycler view or shows the no-data
- * text, and its constants are saved to prefs. A skip menu item moves on to the added-test screen.
+ * currentMedicineList. Each emitted result replaces what the one before it showed: it either fills
+ * the recycler view or shows the no-data text, and its constants are saved to prefs. A refresh menu
+ * item fetches the list again. A skip menu item moves on to the added-test screen.
  */
 package com.renvitix.ui.home.objectivecurrentmed
 
@@ -30,6 +31,7 @@
 import com.renvitix.ui.home.objectivecurrentmed.model.CurrentMedicine
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.setNoRecordVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -41,6 +43,18 @@
     private lateinit var binding: FragmentObjectiveCurrentMedsBinding
     private lateinit var viewModel: CurrentMedsViewModel
     private lateinit var token: Patient
+    /**
+     * The most recent fetch. A refresh is ignored while it is still active.
+     */
+    private var fetchJob: Job? = null
+
+    private companion object {
+        /**
+         * Menu.FIRST lies far below the generated resource ids, so it cannot match menuSkip.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +73,21 @@
      * The result does not come back from this call; it arrives later through
      * viewModel.currentMedicineList.
      */
-    private fun fetchPrescribedMedicineList() = launch {
-        viewModel.getCurrentMedObjective(token.patient_id,token.qms_token_id,0,
-                "current-medicines")
+    private fun fetchPrescribedMedicineList() {
+        fetchJob = launch {
+            viewModel.getCurrentMedObjective(token.patient_id,token.qms_token_id,0,
+                    "current-medicines")
+        }
+    }
+    /**
+     * Fetches the list again at the user's request. What is on screen stays there until a new
+     * result is emitted.
+     */
+    private fun refreshMedicines() {
+        if(fetchJob?.isActive == true){
+            return
+        }
+        fetchPrescribedMedicineList()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,13 +95,15 @@
         // destroyed.
         viewModel.currentMedicineList.observe(viewLifecycleOwner, Observer {
             // A null list shows noDataText. An empty list still goes to showPrescribedMedicines,
-            // which switches on the no-record view instead.
+            // which switches on the no-record view instead. Each branch also clears what an
+            // earlier result may have left on screen.
             if(it.data.details.current_medicines != null){
+                binding.noDataText.visibility = View.GONE
                 showPrescribedMedicines(it.data.details.current_medicines)
                 hideProgressBar(requireActivity())
             }
             else{
-                binding.noDataText.visibility = View.VISIBLE
+                showNoMedicines()
             }
             hideProgressBar(requireActivity())
             // Runs for every emission, whichever branch was taken.
@@ -92,16 +120,33 @@
             setNoRecordVisibility(requireActivity(), false)
         }
         // A new layout manager and adapter are set on each emission, replacing the previous list.
+        // The scroll position is carried over by row index, so an update does not jump to the top.
         view!!.findViewById<RecyclerView>(R.id.recycler_view_medicines_prescribed).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val medicinesLayoutManager = LinearLayoutManager(requireContext())
+            if(scrollState != null){
+                medicinesLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            layoutManager = medicinesLayoutManager
             setHasFixedSize(true)
             val prescriptionAdapter = ObjectiveCurrentMedsAdapter(prescriptions,this@OjectiveCurrentMedFragment,requireContext())
             adapter = prescriptionAdapter
         }
     }
 
+    /**
+     * Shows noDataText alone: rows and the no-record view from an earlier result are removed.
+     */
+    private fun showNoMedicines() {
+        setNoRecordVisibility(requireActivity(), false)
+        view!!.findViewById<RecyclerView>(R.id.recycler_view_medicines_prescribed).adapter = null
+        binding.noDataText.visibility = View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.skip_menu, menu)
+        // Added after the inflated items, so the skip item keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -109,6 +154,10 @@
         when (item.itemId) {
             // Any other item id falls through to the superclass.
             R.id.menuSkip -> findNavController().navigate(R.id.addedTestFragment)
+            MENU_REFRESH -> {
+                refreshMedicines()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
